In the tournament rewards table, the rows for first, second and third place look the same as every other row: the same ellipse colour and the same faint white or grey background. Only the place text tells them apart, so the best prizes do not stand out at a glance. Places 1 to 3 should show gold, silver and bronze on the ellipse, with a slightly stronger background in a matching shade. The white and grey variants must still differ on those rows. All other places, the texts and the amounts should stay as they are.

The row already knows about the podium, but does almost nothing with it. `setReward` tests `place >= 1 && place <= 3` and uses the answer only to choose between two strings. The ellipse gets `ColorPalette.paletteColor041` once in the constructor and is then out of reach, because it is a local variable there. The background depends on `applyBonus` alone. So a winner's row and a participation row with the same flag differ only in their text and amounts.

The cause is therefore structural as much as visual: the method that learns the place has no handle on the one element that could express it. The ellipse has to become a field, so that `setReward` can colour it. The constructor keeps giving it the plain colour, so a row that has not been filled yet looks as it does today.

I keep the decision inside the row and derive it from `place`. The alternative is an extra parameter or a separate styling call, but that would make every caller repeat a rule this class already applies for the text. The rewards panel fills its rows with places 1, 2, 3, 10 and the entry count through the three-argument `setReward`, so leaving that signature alone means those calls compile unchanged and the podium rows pick up the new look by themselves.

The three medal colours go in one array ordered by place, and the podium test takes its upper bound from the array's length. That way the string choice, the ellipse and the background all rest on one rule, and the index `place - 1` cannot run past the end. The colours are hex values through `Color.valueOf`, just as the background already does it. I would rather not pick palette entries for this, since names like `paletteColor092` do not say which of them would read as a metal.

For the background I considered replacing the tint with the pure medal colour, but that would throw away what `applyBonus` expresses. The flag chooses grey over white, and the panel alternates it from row to row, probably to stripe the table. Instead I start from the same white or grey and move it halfway towards the medal. The alpha goes from 0.1 to 0.2 on podium rows, because at 0.1 a half-mixed colour would hardly register. It is still a wash behind the text, not a solid bar.

Take place 1 with `applyBonus` false. Today the ellipse stays in the plain colour and the background is white at alpha 0.1. With the change the ellipse is `FFCC33`, and the background is halfway between white and that gold: red 1.0, green 0.9, blue 0.6, at alpha 0.2. Place 2 with the flag true starts from `A1A4A8` and moves halfway to `C0C8D2`, which gives a red channel of roughly 0.69, again at alpha 0.2. Place 10 with the flag true has the grey at alpha 0.1 and the plain ellipse both before and after.

Two aliasing points need care. `setTint` may well hold on to the `Color` it receives, so the background must keep getting a fresh instance and never one of the shared medal colours. `Color.valueOf` supplies that, and both `lerp` and the alpha assignment then work on the new object only. `lerp` also blends alpha, which is why the alpha is assigned after the mix. For the ellipse, the inherited actor `setColor` copies the channels, so passing the shared medal directly is fine as long as `SafeImage` does not override that, which is worth a quick check.

Reuse is the edge case that is easiest to get wrong. If a row is filled for place 1 and later for place 10, colouring only the podium branch would leave a gold ellipse beside a participation text. Both branches therefore set the ellipse. Zero and negative places fall outside the test and keep the plain look, in line with the participation string they already get.

The last row of the panel receives the entry count as its place. In a tournament with three entries that row already takes the podium string with the argument 3, and it will now be bronze as well. I think that is right, since colour and text then agree, and treating that row differently would need knowledge the row does not have. The class comment lists what `setReward` fills in, so it has to mention the ellipse colour and the medals too. The amounts still go to the two bars through the same calls, and the layout is still invalidated at the end.

A test should pin down the boundaries: places 1, 2 and 3 give three different ellipse colours, while 0 and 4 give the plain one. It should check that a podium background differs between the two values of `applyBonus`, that a non-podium background is still exactly white or grey at alpha 0.1, and that refilling a row from place 1 to place 10 brings the plain ellipse back. It is also worth filling two rows for the same place and checking that the medal colours themselves remain unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * One row of a tournament rewards table, showing a tinted ellipse, a place label and two stat bars
- * for parts of a Wallet. The row height is fixed at 90. setReward fills in the label text, a faint
- * background tint and both amounts, then invalidates the layout.
+ * for parts of a Wallet. The row height is fixed at 90. setReward fills in the label text, the
+ * ellipse colour, a faint background tint and both amounts, then invalidates the layout. Places 1
+ * to 3 are shown in gold, silver and bronze; every other place keeps the plain colours.
  */
 package app.ui.tournament.rewards;
 
@@ -20,7 +21,20 @@
 import app.ui.widgets2.SafeImage;
 
 public class RewardRow extends Table {
+    // Gold, silver and bronze for places 1 to 3, in that order. All rows share these objects, so
+    // they must only be read.
+    private static final Color[] MEDAL_COLORS = {
+            Color.valueOf("FFCC33"),
+            Color.valueOf("C0C8D2"),
+            Color.valueOf("CC8844")
+    };
+    // How far a podium background moves from white or grey towards its medal colour.
+    private static final float MEDAL_MIX = 0.5f;
+    private static final float PODIUM_ALPHA = 0.2f;
+    private static final float PLAIN_ALPHA = 0.1f;
+
     private final ShaderDrawable background;
+    private final SafeImage ellipse;
     private final AutoSizeLabel placeLabel;
     private final StatBarTable goldLabel;
     private final StatBarTable ticketLabel;
@@ -31,7 +45,8 @@
         background = new ShaderDrawable(Color.WHITE);
         setBackground(background);
 
-        SafeImage ellipse = new SafeImage(atlas.findRegion("ellipse_top"));
+        // Starts in the plain colour; setReward picks the final one from the place.
+        ellipse = new SafeImage(atlas.findRegion("ellipse_top"));
         ellipse.setColor(ColorPalette.paletteColor041);
         placeLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor092, 34);
 
@@ -56,24 +71,41 @@
 
 
     public void setReward(int place, Wallet reward, boolean applyBonus) {
-        // Places 1 to 3 use the place string; every other place number uses the participation
-        // string, and both receive the place as an argument.
-        if (place >= 1 && place <= 3) {
+        // Places 1 to 3 use the place string and a medal colour; every other place number uses the
+        // participation string and the plain colour. Both strings receive the place as an argument.
+        // Both branches set the ellipse, because a row may be filled again for another place.
+        if (isPodium(place)) {
             placeLabel.setText(GameAssets.getInstance().getString("L_TOURNAMENT_REWARD_PLACE", place));
-
+            ellipse.setColor(MEDAL_COLORS[place - 1]);
         } else {
             placeLabel.setText(GameAssets.getInstance().getString("L_TOURNAMENT_REWARD_PARTICIPATE", place));
+            ellipse.setColor(ColorPalette.paletteColor041);
         }
-        // applyBonus picks a grey tint rather than white; the alpha of 0.1 keeps the background
-        // faint, and valueOf returns a fresh Color, so changing its alpha affects nothing else.
-        Color col = Color.valueOf(applyBonus ? "A1A4A8" : "FFFFFF");
-        col.a = 0.1f;
-        background.setTint(col);
+        background.setTint(createBackgroundTint(place, applyBonus));
         // The gold bar shows the wallet's money, and the ticket bar shows its gold.
         goldLabel.setStats(Wallet.ofMoney(reward.getMoney()));
         ticketLabel.setStats(Wallet.ofGold(reward.getGold()));
 
         invalidate();
+    }
+
+    private static boolean isPodium(int place) {
+        return place >= 1 && place <= MEDAL_COLORS.length;
+    }
+
+    private static Color createBackgroundTint(int place, boolean applyBonus) {
+        // applyBonus picks a grey tint rather than white; valueOf returns a fresh Color, so
+        // changing it affects nothing else.
+        Color col = Color.valueOf(applyBonus ? "A1A4A8" : "FFFFFF");
+        if (isPodium(place)) {
+            // Mixing keeps the grey and white rows apart. lerp also blends the alpha, so the
+            // alpha is set afterwards.
+            col.lerp(MEDAL_COLORS[place - 1], MEDAL_MIX);
+            col.a = PODIUM_ALPHA;
+        } else {
+            col.a = PLAIN_ALPHA;
+        }
+        return col;
     }
 
     @Override
